When the stats layout has the right ids but one of the views is of a different class, binding it fails with a bare ClassCastException from the cast on assignment. That message names only the two classes. It gives no resource id, unlike the missing-view case, which names the id. The same happens when the inflated root is not a NestedScrollView. A layout edit that swaps a widget type is hard to trace from such a crash. A wrong-class view should be reported as clearly as a missing one, still as a ClassCastException and at the same point in the lookup order.

Today `bind` walks five ids in a fixed order inside the `missingId` labelled block. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a typed local, such as `TextView championAbilityDescription` or `ImageView championAbilityImage`. Because the generic return type is inferred from that declaration, the compiler puts a checkcast on the assignment. A null result breaks out of the block. The code after the block then turns the id into a resource name and throws a NullPointerException that says which view is missing. That path is careful and informative.

The other failure path is not. If the view under `R.id.champion_ability_image` exists but is a TextView, the checkcast fails during the assignment. The existing comment already admits this: "a view of another class under this id throws ClassCastException rather than breaking out". The exception that escapes is the runtime's own. Its message is something along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView". It carries no id at all. The RecyclerView case is worse. Two ids, `champion_ability_variables` and `champion_stats`, share the type RecyclerView, so a message naming only classes cannot tell a reader which of the two is wrong. The root has the same problem: `(NestedScrollView) rootView` in the constructor call fails with a generic cast message if the layout's root element was changed.

The fix I want keeps the exception type and the order, and improves only what the exception says. Each lookup will fetch a plain `View`, which is a valid instantiation of the generic method and so involves no cast. Null still breaks out to the existing NullPointerException path exactly as now. Next comes an `instanceof` test against the declared class. On a mismatch it throws a ClassCastException whose message holds the resource name, the actual class and the expected class. Only then is the local cast to its declared type, and by that point the cast cannot fail.

The id-based message gets built in a small private static helper, because five lookups would otherwise repeat the same few lines. The helper returns the exception and does not throw it. The call sites then read `throw wrongViewType(...)`, and the compiler can see the control flow ends there, which keeps the definite-assignment analysis of the typed locals simple. It uses `getResources().getResourceName(id)` the same way the missing-view path does. It also builds its text with `concat`, matching the existing "Missing required view with ID: " message, so both failures read alike.

The root is handled separately and does not use the helper. A root view often has no id, so `getId()` may be `View.NO_ID`, and `getResourceName` on that would throw a Resources.NotFoundException and hide the real problem. The root message therefore names only the actual class and `NestedScrollView`. I place that check just before the constructor call, where the cast sits today.

I considered moving the root check to the top of `bind`, since failing fast on the root seems natural. It would change which exception wins when a root is wrong and a child is missing at the same time. Today the missing child's NullPointerException comes first, because the root cast runs only after all five lookups succeed. Keeping the check at the end preserves that precedence. The per-view checks likewise sit at the same point in the sequence where the old checkcast fired. Any layout that failed before fails at the same id with the same exception class, and only the message differs.

I also considered catching ClassCastException around the whole lookup sequence and rethrowing with the current `id`. That would depend on the exception coming from the assignment and not from somewhere inside `findChildViewById`. It would also still leave the two RecyclerView ids to be told apart through the `id` variable alone. The explicit `instanceof` checks are plainer and cannot misattribute the failure.

Take an example where `champion_ability_image` is a TextView. The present lines throw at the ImageView assignment with a message that names the two classes and no id. The new lines pass the null check, fail `instanceof ImageView`, and throw a ClassCastException reading "View with ID: " followed by the resource name (probably of the form package:id/champion_ability_image), then " is a android.widget.TextView, expected android.widget.ImageView". In a second example the root is a FrameLayout and all five children are correct. Today this fails in the cast inside the `return` expression. With the change it fails one statement earlier with "Root view is a android.widget.FrameLayout, expected androidx.core.widget.NestedScrollView". Subclasses still pass, because `instanceof` accepts an AppCompatTextView where a TextView is declared, just as the cast did.

Callers are unaffected on the success path. `ChampionAbilityFragment` holds `FragmentBriraFenStatsBinding::bind` as a function reference, and the signature, the public fields and the returned binding stay the same. The `inflate` method still delegates to `bind` without change.

Three comments become wrong and need mending. The inline note about the cast throwing rather than breaking out will instead explain the look-up-then-check order. The header comment, which describes only the NullPointerException, will also mention the ClassCastException for a wrong class and for a wrong root. The comment before the `return` will say all five views were found with their declared classes.

A test should inflate a layout where each id holds the wrong widget class in turn. It should assert a ClassCastException whose message contains that id's resource name and both class names, especially for the two RecyclerView ids. It should also confirm that a missing view still yields the NullPointerException with the unchanged text. The case of a wrong root with a missing child should still produce the NullPointerException.

@@ -4,6 +4,9 @@
  * inflate inflates R.layout.fragment_champion_details_stats, optionally attaches it and calls
  * bind. bind resolves the five ids through ViewBindings.findChildViewById in a fixed order. The
  * first null stops the search and throws NullPointerException carrying that id's resource name.
+ * A view found under an id but of another class stops the search at the same point and throws
+ * ClassCastException naming the id, the actual class and the expected class. A root that is not a
+ * NestedScrollView is reported the same way, by class, once all five views have been found.
  */
 package com.solvirex.tacter.tft.databinding;
 
@@ -67,34 +70,60 @@
         int id;
         missingId: {
             id = R.id.champion_ability_description;
-            // The result is cast to the declared type on assignment, so a view of another class
-            // under this id throws ClassCastException rather than breaking out.
-            TextView championAbilityDescription = ViewBindings.findChildViewById(rootView, id);
-            if (championAbilityDescription == null) {
+            // Each view is looked up as a plain View and its class checked before the cast, so a
+            // view of another class under this id is reported by its resource name instead of
+            // failing inside the cast.
+            View championAbilityDescriptionView = ViewBindings.findChildViewById(rootView, id);
+            if (championAbilityDescriptionView == null) {
                 break missingId;
             }
+            if (!(championAbilityDescriptionView instanceof TextView)) {
+                throw wrongViewType(rootView, id, championAbilityDescriptionView, TextView.class);
+            }
+            TextView championAbilityDescription = (TextView) championAbilityDescriptionView;
             id = R.id.champion_ability_image;
-            ImageView championAbilityImage = ViewBindings.findChildViewById(rootView, id);
-            if (championAbilityImage == null) {
+            View championAbilityImageView = ViewBindings.findChildViewById(rootView, id);
+            if (championAbilityImageView == null) {
                 break missingId;
             }
+            if (!(championAbilityImageView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, championAbilityImageView, ImageView.class);
+            }
+            ImageView championAbilityImage = (ImageView) championAbilityImageView;
             id = R.id.champion_ability_name;
-            TextView championAbilityName = ViewBindings.findChildViewById(rootView, id);
-            if (championAbilityName == null) {
+            View championAbilityNameView = ViewBindings.findChildViewById(rootView, id);
+            if (championAbilityNameView == null) {
                 break missingId;
             }
+            if (!(championAbilityNameView instanceof TextView)) {
+                throw wrongViewType(rootView, id, championAbilityNameView, TextView.class);
+            }
+            TextView championAbilityName = (TextView) championAbilityNameView;
             id = R.id.champion_ability_variables;
-            RecyclerView championAbilityVariables = ViewBindings.findChildViewById(rootView, id);
-            if (championAbilityVariables == null) {
+            View championAbilityVariablesView = ViewBindings.findChildViewById(rootView, id);
+            if (championAbilityVariablesView == null) {
                 break missingId;
             }
+            if (!(championAbilityVariablesView instanceof RecyclerView)) {
+                throw wrongViewType(rootView, id, championAbilityVariablesView, RecyclerView.class);
+            }
+            RecyclerView championAbilityVariables = (RecyclerView) championAbilityVariablesView;
             id = R.id.champion_stats;
-            RecyclerView championStats = ViewBindings.findChildViewById(rootView, id);
-            if (championStats == null) {
+            View championStatsView = ViewBindings.findChildViewById(rootView, id);
+            if (championStatsView == null) {
                 break missingId;
             }
-            // Reached only when all five views were found. The root cast requires a
-            // NestedScrollView.
+            if (!(championStatsView instanceof RecyclerView)) {
+                throw wrongViewType(rootView, id, championStatsView, RecyclerView.class);
+            }
+            RecyclerView championStats = (RecyclerView) championStatsView;
+            // The root usually has no id of its own, so it is reported by class only.
+            if (!(rootView instanceof NestedScrollView)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(NestedScrollView.class.getName()));
+            }
+            // Reached only when all five views were found with their declared classes and the
+            // root is a NestedScrollView.
             return new FragmentBriraFenStatsBinding((NestedScrollView) rootView, championAbilityDescription,
                     championAbilityImage, championAbilityName, championAbilityVariables, championStats);
         }
@@ -104,4 +133,15 @@
         // Reached only through a break, with id still set to the lookup that returned null.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view found under id whose class is not the expected one. It is
+     * returned rather than thrown so that call sites end in an explicit throw.
+     */
+    private static ClassCastException wrongViewType(View rootView, int id, View view,
+            Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+                .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+    }
 }
